The large-class store holds the member count, the users on the mic and the room-entered flag, but it changes all of them silently. A window that wants to stay current has to ask again after every socket event, and any path that forgets leaves a stale count or mic list on screen.

Let interested windows register with the store and be told when the count changes, when a user goes on or leaves the mic, and when the room-entered flag flips. They should hear only real changes, after the store is consistent, and be able to unregister. Existing calls must leave the same state as today.

The store is the one place where the count, the on-mic list and the room-entered flag are meant to change, yet none of its mutators tells anyone. setUserNum assigns a field, addUserNum increments it, setEnterRoomSuccess overwrites a boolean, and the methods for going on and off the mic only call into RoomStore and drop a window mapping. Whoever draws this state has to know which call has just run and read the result back afterwards.

The callers already follow that pattern. ZegoLargeActivity calls getUserNum for itself and resets the flag, the members and the on-mic list through separate calls, while ZegoLargeTool puts users on the mic and takes them off. With two classes changing the same state, a refresh that depends on each caller remembering it is fragile. The store knows exactly when something has changed, so the announcement belongs there.

I want a small listener interface nested in the store, with four callbacks: the count, a user going on the mic, a user leaving it, and the flag. A single callback saying that something changed would be shorter, but a video window would then have to compare lists to find out which user came or went. The mutators know the id at that moment, so passing it on costs almost nothing.

Another way would be to keep a copy of the last announced state and compare it with the current one after each call. That needs a second copy of the on-mic list beside the one in RoomStore, and it would attribute a change made directly in RoomStore to whichever store method happened to run next. Announcing from each mutator is more explicit and keeps the cause next to the notice.

The count is written in several places: setUserNum, addUserNum, the join, the exit and the clearing of members. I route them all through one private helper, changeUserNum, which returns early when the number is the same and otherwise stores it and tells the listeners. The clamp stays in setUserNum, so with userNum at 0, setUserNum(-3) still stores 0, and because 0 equals 0 nobody is told. With userNum at 4, setUserNum(-3) stores 0 and listeners get 0 once.

Order matters once outside code runs in the middle of a mutator. A join today raises userNum first and only then adds the user to RoomStore. If the notice went out at the increment, a listener would hear 5 while the new member was not yet in the list. So I work out whether the user is known first, add the user, and change the count last. The check still runs before the insertion, so a repeated join for the same id leaves the count alone and the end state is the same.

The exit has the same concern from the other side. Suppose userNum is 12 and "u7" is in both lists. Today setUserExitSocketType("u7") removes the id from both lists and from the window map and leaves userNum at 11, and nobody hears of it. With the new lines the stored result is identical, and then listeners receive onUserNumChanged(11) followed by onUserDisconnected("u7"). I send the count first because by then both lists are already updated; sending the mic notice first would let a listener read 12 for a room that has 11.

If the same exit arrives again, known is false and the on-mic check is false too, so the count stays at 11 and there is no notice. A member who was never on the mic produces only the count callback. When userNum is already 0 but the id is on the mic, the existing guard keeps the count at 0 and only the departure is announced. These combinations fall out of keeping the two questions separate: was the user known, and was the user on the mic.

Going on the mic needs a before-and-after check. addConnectedUser and addUserToConnectList can both be called for someone who is already on the mic, and a second announcement could make a video window open twice. I record whether the id is on the mic before the call and announce only if it was not and the list holds it afterwards. The second half matters because whether RoomStore accepts every entry is its own decision. A null user is still handed to RoomStore exactly as now; I only avoid dereferencing it when taking the id.

For departures, removeConnectUserToUserList already reads the on-mic entry before removing it, so a non-null entry is the signal. The notice goes out after the user has been put back into the member list if needed and the window mapping is gone. removeAllConnectedUsers is different because the list is cleared in one go: I copy it first, clear the list and the windows, and then announce each departure. The copy is needed because the list RoomStore hands out may be its live one. The path that takes everybody off the mic at the end of class probably goes through the single-user method, which should be confirmed.

Windows come and go while the store lives as long as the process, so registration has to be reversible and safe during a callback. A CopyOnWriteArrayList lets a listener unregister itself while it is being told something without breaking the iteration, and addIfAbsent keeps a double registration from doubling the notices. The reference is strong, so a screen that forgets to unregister stays reachable; I say that in the comment on the registration method. Weak references would hide the mistake and could silently drop an anonymous listener that nobody else holds.

Callbacks run on the thread that made the change. I do not post them to the main thread, because the store has no handler and the mutators are plain synchronous calls; a listener touching views from elsewhere has to switch threads itself, and the interface comment says so. A listener may also change the count inside its callback. The helper passes the current field rather than the argument it started with, so a later listener sees the newest number, perhaps twice, but never an outdated one last.

Some things stay deliberately outside. A new listener is not sent the present state, since the getters already give it and a replay would make registration have side effects. Changes to the window map are not announced either: ZegoLargeTool edits the live map through getVideoRoomLayoutMapList, so the store cannot see them all, and a promise covering only some of them would mislead. The interface comment states the same limit for anything changed in RoomStore directly.

A test should register a recording listener on a cleared store and pin the sequence rather than only the final values. A first join gives one count notice and the repeat gives none; going on the mic twice gives one connected notice; an exit from the mic gives the count and then the departure, with findConnectedUserById already returning null inside the callback. It should also check that setEnterRoomSuccess called twice with true is heard once, that clearing the mic announces each user after the list is empty, and that an unregistered listener hears nothing more.

@@ -11,10 +11,12 @@
 import com.ixdetia.educationroom.room.global.RoomStore;
 import com.ixdetia.educationroom.room.messagebean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The large class's room state: teacher and assistant, the member count, whether the Zego room
@@ -24,7 +26,40 @@
  */
 public class ZegoStore {
 
+    /**
+     * Told about changes made through ZegoStore's methods, once the lists, the windows and the
+     * count are in step again. Calls arrive on the thread that made the change. Edits of the
+     * window map and changes made directly in RoomStore are not announced.
+     */
+    public interface RoomStateListener {
+
+        /**
+         * The member count is now userNum.
+         */
+        void onUserNumChanged(int userNum);
+
+        /**
+         * The user was not on the mic before and is now.
+         */
+        void onUserConnected(UserInfo user);
+
+        /**
+         * The user was on the mic before and is not any more.
+         */
+        void onUserDisconnected(String userId);
+
+        /**
+         * The Zego room was entered (true) or is no longer entered (false).
+         */
+        void onEnterRoomChanged(boolean enterRoomSuccess);
+    }
+
     private static ZegoStore sInstance;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfo teacherUserInfo;
     private UserInfo assistantUserInfo;
@@ -50,6 +85,21 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener; registering it twice has no further effect. The present state is not
+     * replayed. The store lives as long as the process, so a screen has to unregister its listener
+     * when it goes away.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public UserInfo getTeacherUserInfo() {
         return teacherUserInfo;
     }
@@ -78,12 +128,12 @@
 
     public void setUserNum(int userNum) {
         // A negative count is stored as 0.
-        this.userNum = Math.max(0, userNum);
+        changeUserNum(Math.max(0, userNum));
     }
 
     public void addUserNum() {
         // Increments without checking whether the user is already listed.
-        userNum++;
+        changeUserNum(userNum + 1);
     }
 
     public boolean isEnterRoomSuccess() {
@@ -91,7 +141,13 @@
     }
 
     public void setEnterRoomSuccess(boolean enterRoomSuccess) {
+        if (this.enterRoomSuccess == enterRoomSuccess) {
+            return;
+        }
         this.enterRoomSuccess = enterRoomSuccess;
+        for (RoomStateListener listener : listeners) {
+            listener.onEnterRoomChanged(this.enterRoomSuccess);
+        }
     }
 
     /**
@@ -102,17 +158,22 @@
             return;
         }
         // Counts the user only when neither list holds the id yet, so a repeated join for the same
-        // id leaves userNum unchanged. The user is still re-added to RoomStore.
-        if (RoomStore.getInstance().findUserById(user.getId()) == null
-                && RoomStore.getInstance().findConnectedUserById(user.getId()) == null) {
-            userNum++;
-        }
+        // id leaves userNum unchanged. The user is still re-added to RoomStore, and before the
+        // count changes, so listeners find the new member in the list.
+        boolean known = RoomStore.getInstance().findUserById(user.getId()) != null
+                || RoomStore.getInstance().findConnectedUserById(user.getId()) != null;
         RoomStore.getInstance().addUser(user);
+        if (!known) {
+            changeUserNum(userNum + 1);
+        }
     }
 
     public void addConnectedUser(UserInfo user) {
+        String userId = user == null ? null : user.getId();
+        boolean wasOnMic = isOnMic(userId);
         RoomStore.getInstance().addConnectedUser(user);
         RoomStore.getInstance().addUser(user);
+        notifyConnected(userId, wasOnMic);
     }
 
     public UserInfo findUserById(String userId) {
@@ -133,13 +194,17 @@
     public void setUserExitSocketType(String userId) {
         // Whether the user was known is checked before removal, so an id that was never listed
         // does not lower the count, and the count never goes below zero.
-        boolean known = RoomStore.getInstance().findUserById(userId) != null
-                || RoomStore.getInstance().findConnectedUserById(userId) != null;
+        boolean wasOnMic = RoomStore.getInstance().findConnectedUserById(userId) != null;
+        boolean known = wasOnMic || RoomStore.getInstance().findUserById(userId) != null;
         RoomStore.getInstance().removeUser(userId);
         RoomStore.getInstance().removeConnectedUser(userId);
         videoRoomLayoutMap.remove(userId);
+        // The count goes first, so that it is already right when the departure is announced.
         if (known && userNum > 0) {
-            userNum--;
+            changeUserNum(userNum - 1);
+        }
+        if (wasOnMic) {
+            notifyDisconnected(userId);
         }
     }
 
@@ -152,7 +217,9 @@
             // A user missing from the member list is put on the mic with only the id filled in.
             user = new UserInfo(userId, null, null);
         }
+        boolean wasOnMic = isOnMic(userId);
         RoomStore.getInstance().addConnectedUser(user);
+        notifyConnected(userId, wasOnMic);
     }
 
     /**
@@ -167,6 +234,9 @@
             RoomStore.getInstance().addUser(user);
         }
         videoRoomLayoutMap.remove(userId);
+        if (user != null) {
+            notifyDisconnected(userId);
+        }
     }
 
     /**
@@ -184,14 +254,18 @@
         // Clears the members and resets the count, but leaves the on-mic list and the windows
         // alone.
         RoomStore.getInstance().clearUsers();
-        userNum = 0;
+        changeUserNum(0);
     }
 
     public void removeAllConnectedUsers() {
         // Clears the on-mic list and every window mapping, but keeps the member list and the
-        // count.
+        // count. The list is copied first, so each departure can be announced after the clearing.
+        List<UserInfo> leaving = new ArrayList<>(RoomStore.getInstance().getConnectedUsers());
         RoomStore.getInstance().clearConnectedUsers();
         videoRoomLayoutMap.clear();
+        for (UserInfo user : leaving) {
+            notifyDisconnected(user.getId());
+        }
     }
 
     public Map<String, RemoteVideoViewLayout> getVideoRoomLayoutMapList() {
@@ -206,4 +280,42 @@
     public void clearVerifyMap() {
         verifyMap.clear();
     }
+
+    /**
+     * Every write of the count goes through here; an unchanged count is not announced.
+     */
+    private void changeUserNum(int newUserNum) {
+        if (userNum == newUserNum) {
+            return;
+        }
+        userNum = newUserNum;
+        for (RoomStateListener listener : listeners) {
+            // The field is passed, so a change made by an earlier listener is not overwritten by
+            // an outdated number.
+            listener.onUserNumChanged(userNum);
+        }
+    }
+
+    private boolean isOnMic(String userId) {
+        return userId != null && RoomStore.getInstance().findConnectedUserById(userId) != null;
+    }
+
+    /**
+     * Announces the user unless he was on the mic already or the on-mic list did not take him.
+     */
+    private void notifyConnected(String userId, boolean wasOnMic) {
+        if (wasOnMic || !isOnMic(userId)) {
+            return;
+        }
+        UserInfo user = RoomStore.getInstance().findConnectedUserById(userId);
+        for (RoomStateListener listener : listeners) {
+            listener.onUserConnected(user);
+        }
+    }
+
+    private void notifyDisconnected(String userId) {
+        for (RoomStateListener listener : listeners) {
+            listener.onUserDisconnected(userId);
+        }
+    }
 }
